The click tests only ever feed a banner a clean tap, or a tap with a 2 px wobble. Nothing checks the other half of the touch handling: that a gesture which is not a tap opens nothing. A swipe along the banner, a finger lifted well below it, or a press that a parent cancels could all start an ad's target or raise the offline alert, and no test would notice. Each test also hand-builds its MotionEvents. Add cases that pin these non-clicks, and make gestures easy to describe in the tests.

Today every test that touches a banner builds its MotionEvents by hand. click() dispatches a DOWN and an UP at (1,1). appDownloadAndItsBranches does the same for its fourth ad. aPressThatMovesInsideABannerAwayFromItsParentsOriginStillClicks sends DOWN at (10,10), MOVE to (12,10) and UP at (12,10). withoutNetworkAClickShowsTheNetworkError sends another DOWN/UP pair. The request half of click() is repeated too: set AdView.useCachedAd to false, call requestFreshAd() and wait on pendingBannerView and isRequesting. The last two tests copy that with slightly different wait conditions.

All of these gestures are taps, and every assertion checks what a tap leads to. The only gesture that is not a straight tap is the 2 px move, and it too is expected to click. So the suite says what a click does but never what is not a click. A regression where AdContainer treats any UP as a click would pass every test here. That regression would mean a user scrolling past a banner gets thrown into a browser, a video player or a market page.

I want a small gesture vocabulary in the test so the new cases stay readable. The first part is fetch(), which is the request half of click(): it remembers the old banner, clears useCachedAd, requests, waits until a new banner is there and the request is done, and returns that banner. The second part is press(banner, float... xy), which takes x,y pairs. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and every pair between becomes ACTION_MOVE, all dispatched to the banner with the same MotionEvent.obtain form the file already uses. A single pair sends only the DOWN, which leaves the press open so a test can end it with a CANCEL. The third part is settle(), the 500 ms main-looper idle that the tests already repeat. nothingStarted() wraps the assertNull on the next started activity that the offline test already does.

With those, click() becomes fetch, a tap, then settle, and it still returns the banner. Its behaviour does not change. press(banner, 1, 1, 1, 1) has four values, so the last pair starts at index 2. Index 0 gives ACTION_DOWN at (1,1) and index 2 gives ACTION_UP at (1,1), which are exactly the two events dispatched now. For the existing move test, press(banner, 10, 10, 12, 10, 12, 10) has six values with the last pair at index 4. It produces DOWN (10,10), MOVE (12,10) and UP (12,10), the same three events as the hand-written lines.

I considered writing the new cases with raw dispatchTouchEvent calls like the existing tests. A three-point drag would take three long lines per case, and the coordinates that matter would be buried in the obtain arguments. A varargs helper keeps the shape of each gesture on one line. A helper per gesture, such as tap() and drag(), was the other option, but the cases need taps, horizontal drags, vertical moves and an open press. One general helper covers all of them without a method for each.

The first new case swipes along the banner: press(banner, 10, 10, 80, 10, 150, 10), a DOWN at x=10, a MOVE to 80 and an UP at 150. After settle() nothing may have started. The same test then taps the same banner and expects the landing URL. That pins a second property: a drag must not leave the banner in a state where the next tap is swallowed or counted twice.

The second case lays the banner out 50 px high, as the existing move test does with layout(0, 50, 300, 100). It presses at (10,10), moves to (10,50) and lifts at (10,90). Coordinates are relative to the banner, so the finger is lifted below its bottom edge, and nothing should start.

The third case sends a single-pair press, so only the DOWN at (1,1), then an ACTION_CANCEL at that same point. Finger position alone cannot tell this apart from a tap. Only the cancel does, which is what a scrolling parent sends when it takes over the gesture. A click here is probably the most likely real-world misfire.

The fourth case combines the offline setup of the existing network test with a drag. In that test the alert is already there right after the UP, before the looper runs. So the network check probably sits in the touch path. If a drag is not a click, it should not reach that check, and no alert dialog should exist afterwards. I assert a null ShadowAlertDialog.getLatestAlertDialog() and nothing started. This assumes the check is made on the tap decision and not on DOWN, and I still have to confirm that against AdContainer. If it proves false, the case shows the alert is raised too early, which is worth knowing anyway.

The existing tests move onto the helpers without losing any assertion. In the move test I also sharpen the case. A second ad, type 3 with the page URL, is tapped with a 2 px move downwards, (10,10) to (10,12). It must open the page, so small vertical jitter is covered as well as horizontal. The ads are taken in inventory order, so the first fetch gets the type-1 ad and the second the type-3 ad.

In withoutNetworkAClickShowsTheNetworkError, fetch() also waits for isRequesting to clear, which the old condition did not. That only makes the wait stricter, and the dialog check still comes straight after the press, before settle().

In appDownloadAndItsBranches the fourth ad was fetched by hand, waiting only on isRequesting. fetch() waits on that plus a new banner, which is stricter. The third click already replaced the banner, so a new one must arrive. I keep the idle() and read pendingBannerView after it as before, so the banner the tap goes to is chosen at the same moment. I also keep the comment explaining why this ad is not fetched through click(), since the network still has to be cut between the touch and the looper run.

The header comment describes click() as requesting, waiting, tapping and idling, which stays true. I extend it so it says that gestures are described as coordinate pairs, and that only a tap may count as a click. The reports posted to the server are left alone in the new cases. The first test shows the show report and the click both go to up.action, but when a show is posted relative to a drag is not something these lines settle. A count there would rest on guesswork.

@@ -3,6 +3,8 @@
  * AdServer that hands out its inventory in the order it was added. click() requests the next ad,
  * waits for the new banner, taps it and runs the delayed main-looper work. The tests then check
  * started intents, toasts, dialogs, downloaded files and the reports posted to the server.
+ * press() sends any gesture as x,y pairs. The drag, release-outside and cancel cases check that
+ * only a tap counts as a click.
  * AdView.useCachedAd and AdView.pendingDownloads are static and carry across calls.
  */
 package com.solretix.android.banner.ads;
@@ -89,20 +91,46 @@
 				"/img/i.png", png);
 	}
 
-	/** Requests the next ad as the refresh does, and touches its banner once the animation is done. */
-	private AdContainer click() {
+	/** Requests the next ad as the refresh does, and returns its banner once it has replaced the old one. */
+	private AdContainer fetch() {
 		// The old banner is remembered so the wait can tell when a new one has replaced it.
 		AdContainer old = adView.pendingBannerView;
 		AdView.useCachedAd = false; // no cached ad: each request takes the next of the inventory
 		adView.requestFreshAd();
 		AppDriver.until(() -> adView.pendingBannerView != old && !adView.isRequesting);
-		AdContainer banner = adView.pendingBannerView;
+		return adView.pendingBannerView;
+	}
+
+	/**
+	 * Sends one gesture to the banner. The first x,y pair is the DOWN, the last is the UP and every
+	 * pair between is a MOVE. A single pair sends only the DOWN, so the press stays open.
+	 * Coordinates are relative to the banner.
+	 */
+	private static void press(AdContainer banner, float... xy) {
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
+		}
+	}
+
+	/** Runs main-looper messages due within 500 ms, which is where a click is handled. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Requests the next ad as the refresh does, and touches its banner once the animation is done. */
+	private AdContainer click() {
+		AdContainer banner = fetch();
 		// A DOWN then UP at (1,1) inside the banner is a tap.
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		// Runs main-looper messages due within 500 ms, which is where the click is handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		press(banner, 1, 1, 1, 1);
+		settle();
 		return banner;
+	}
+
+	/** Fails if an activity has been started since the last started one was consumed. */
+	private void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Intent started() {
@@ -214,55 +242,103 @@
 		toast("请插入您的储存卡");
 
 		// the network goes away between the touch and the click's message
-		AdView.useCachedAd = false;
-		// The fourth ad is fetched by hand so the network can be cut between the touch and the
-		// looper run.
-		adView.requestFreshAd();
-		AppDriver.until(() -> !adView.isRequesting);
+		// The fourth ad is fetched without click() so the network can be cut between the touch
+		// and the looper run.
+		fetch();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The card is mounted again, so the only failing check is the network.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AdContainer banner = adView.pendingBannerView;
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(banner, 1, 1, 1, 1);
 		offline();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		toast("未检测到网络，请连接后重试");
 	}
 
 	@Test
 	public void aPressThatMovesInsideABannerAwayFromItsParentsOriginStillClicks() {
 		ad("1", "http://www.adserver.example/land");
-		AdView.useCachedAd = false;
-		adView.requestFreshAd();
-		AppDriver.until(() -> adView.pendingBannerView != null && !adView.isRequesting);
-		AdContainer banner = adView.pendingBannerView;
+		ad("3", "http://www.adserver.example/page");
+		AdContainer banner = fetch();
 		// The banner is placed 50 px down, but touch coordinates are relative to the banner. A 2
 		// px move between DOWN and UP still counts as a tap.
 		banner.layout(0, 50, 300, 100);
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 10, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		press(banner, 10, 10, 12, 10, 12, 10);
+		settle();
 		assertEquals("http://www.adserver.example/land", started().getDataString());
+		// The same holds for a 2 px move downwards on the next banner.
+		banner = fetch();
+		banner.layout(0, 50, 300, 100);
+		press(banner, 10, 10, 10, 12, 10, 12);
+		settle();
+		assertEquals("http://www.adserver.example/page", started().getDataString());
 	}
 
 	@Test
 	public void withoutNetworkAClickShowsTheNetworkError() {
 		ad("1", "http://www.adserver.example/land");
-		AdView.useCachedAd = false;
-		adView.requestFreshAd();
-		AppDriver.until(() -> adView.pendingBannerView != null);
+		AdContainer banner = fetch();
 		// Here the network is cut before the touch. The alert is checked right after the touch,
 		// before the looper runs, and no activity starts afterwards.
 		offline();
-		AdContainer banner = adView.pendingBannerView;
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(banner, 1, 1, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络，请连接后重试", shadowOf(dialog).getMessage().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		settle();
+		nothingStarted();
+	}
+
+	@Test
+	public void aDragAlongTheBannerIsNotAClickButALaterTapIs() {
+		ad("1", "http://www.adserver.example/land");
+		AdContainer banner = fetch();
+		// A swipe of 140 px along the banner is far more than the small move a tap allows, so it
+		// is a drag and nothing starts.
+		press(banner, 10, 10, 80, 10, 150, 10);
+		settle();
+		nothingStarted();
+		// The drag leaves nothing behind: the next tap on the same banner clicks as usual.
+		press(banner, 1, 1, 1, 1);
+		settle();
+		assertEquals("http://www.adserver.example/land", started().getDataString());
+	}
+
+	@Test
+	public void aPressReleasedBelowTheBannerIsNotAClick() {
+		ad("1", "http://www.adserver.example/land");
+		AdContainer banner = fetch();
+		// The banner is 50 px high. The finger moves down and is lifted 80 px below where it went
+		// down, outside the banner.
+		banner.layout(0, 50, 300, 100);
+		press(banner, 10, 10, 10, 50, 10, 90);
+		settle();
+		nothingStarted();
+	}
+
+	@Test
+	public void aCancelledPressIsNotAClick() {
+		ad("1", "http://www.adserver.example/land");
+		AdContainer banner = fetch();
+		// A parent that takes over the gesture, such as a scrolling list, ends it with CANCEL
+		// instead of UP, here at the very point where it went down.
+		press(banner, 1, 1);
+		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		settle();
+		nothingStarted();
+	}
+
+	@Test
+	public void withoutNetworkADragShowsNoNetworkError() {
+		ad("1", "http://www.adserver.example/land");
+		AdContainer banner = fetch();
+		// Offline, a tap raises the network alert at once. A drag is no click, so it never reaches
+		// that check.
+		offline();
+		press(banner, 10, 10, 80, 10, 150, 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted();
 	}
 
 	private void offline() {
